The microphone button on the audio call screen can show the opposite of what the microphone is doing. If the user first refuses the recording permission and later grants it, the button keeps its muted label and icon although the microphone now counts as on, and every later press stays inverted. A press that finds no call to mute also changes the button although nothing was muted. The label and icon should always match the real microphone state: after a permission answer, after a successful toggle, and after a failed one. Someone who believes they are muted must not be heard.

The screen keeps two separate ideas of whether the microphone is on. One is micState, which gates the level meter. The other is the text on the button: the click handler compares titleCloseMic with the close_mic string and flips the label and icon to whichever pair is not showing, and only then calls toggleMuteMicrophone. Nothing ties the two together, so once they disagree, each press flips both and the disagreement survives.

The permission answer is the easiest way to get them apart. On a denial, onRequestPermissionsResult sets micState to false and puts up close_mic_cancel with the off icon. On a grant it sets micState to true and leaves the views alone. That is harmless for a first answer, where the button presumably still has its starting look, but not when the grant follows an earlier denial, because the muted look from that denial is never taken down.

Take that sequence with values. The first answer is non-zero, so micState is false and the label is close_mic_cancel. The user presses the button, is asked again and accepts, so the result is 0 and micState becomes true, while the label still reads close_mic_cancel. The next press finds that the label is not close_mic, so it shows close_mic with the on icon, while the toggle mutes a microphone that was on and micState ends up false. The button says on and the microphone is off. One more press gives the worse picture: a muted label over a live microphone.

With the label drawn from micState, the same sequence works out. The denial gives false and the muted look. The grant gives true, and the button goes back to close_mic and the on icon straight away. The next press takes micState to false and the button to close_mic_cancel, and the one after that brings both back. At no step can the user read one thing while the microphone does the other.

The second way in is the toggle that cannot do its work. When there is no call to act on, toggleMuteMicrophone only logs "mute 8 mute fail". By then the click handler has already changed the button, so from a label of close_mic the user sees close_mic_cancel although nothing was muted. If a later press does reach a call, it starts from that wrong label and the two stay opposed. Under the new lines this branch returns before the views are touched, so the label stays at close_mic and the user can see that the press had no effect.

I want one place that turns micState into a label and an icon, and I want the handler to stop reading its own text. A smaller repair would be to add the two missing view calls to the grant branch, but that leaves the text comparison as the source of truth and does nothing for the failed toggle. Another would be to let the toggle report success and have the click handler flip the label only then; that still flips from whatever was showing, so any existing mismatch would carry on. Setting the look from the state corrects a mismatch at the next successful press, whatever caused it.

The order changes slightly as a result. Today the button changes before the core is asked, and afterwards it changes once the toggle has run. Both happen inside the same click callback, so I expect no visible delay. It matters for correctness, though, because micState only has its new value after the toggle. The early return in the no-call branch is what keeps a failed press from reaching the view update at the end of the method.

There is one thing to check on the permission side. The grant path now touches viewBinding, which until now only the denial path did. If an answer could arrive after the view is gone, the grant path would share whatever risk the denial path already has. I leave that as it is, since it is the same exposure and not a new kind of one. An answer with an empty permissions array never enters the loop, so it changes neither micState nor the button.

The comments have to move with the behaviour. The one above the click listener says the label and icon flip from the current label text before the core toggle runs, which stops being true. The one in the permission loop describes only the denial, and the field comment on micState should say that it now decides the button's look as well. The screens that open this fragment only pass a call type and a call record to the constructor, which stays the same.

A test should pin the sequence rather than single calls: deny, grant, then press twice, checking the label against micState after each step. A second case should press with no current call and assert that label, icon and micState are all unchanged. Running the first case for both "H323" and "SIP" is worthwhile, since the toggle probably reaches its new state differently for each, while the button must end up the same.

@@ -71,7 +71,8 @@
     private boolean isDropping = false;
     /**
      * True while the microphone counts as on. It gates the level meter, and on H323 it is the
-     * value sent to the core on each toggle.
+     * value sent to the core on each toggle. The mic button's label and icon are set from it by
+     * showMicState, so every change after the views are set up has to be followed by that call.
      */
     public boolean micState = false;
 
@@ -441,8 +442,9 @@
             hungUp();
         });
 
-        // Without the permission, a press only requests it. With it, the label and icon flip based
-        // on the current label text before the core toggle runs.
+        // Without the permission, a press only requests it. With it, the press runs the core
+        // toggle, which then sets the label and icon from the resulting micState. The label text
+        // itself is never used to decide what to show next.
         viewBinding.btnCloseMic.setOnClickListener(view1 -> {
             Log.d(TAG,"mute 1");
             if(isDropping) {
@@ -463,13 +465,6 @@
                 }
             }else{
                 Log.d(TAG,"mute 5");
-                if(getString(R.string.close_mic).contentEquals(viewBinding.titleCloseMic.getText())){
-                    viewBinding.titleCloseMic.setText(R.string.close_mic_cancel);
-                    viewBinding.imgCloseMic.setImageResource(R.drawable.ic_mic_off_selector);
-                }else{
-                    viewBinding.titleCloseMic.setText(R.string.close_mic);
-                    viewBinding.imgCloseMic.setImageResource(R.drawable.ic_mic_on_selector);
-                }
                 toggleMuteMicrophone();
             }
         });
@@ -571,16 +566,16 @@
             for (int i = 0; i < permissions.length; i++) {
                 MLog.i(TAG, " permissions="+permissions[i] +",grantResults="+grantResults[i]);
                 if (permissions[i].equals(permission.RECORD_AUDIO)) {
-                    // 0 is PackageManager.PERMISSION_GRANTED. A denial turns micState off and
-                    // shows the muted label and icon, stopping the level meter.
+                    // 0 is PackageManager.PERMISSION_GRANTED. A denial turns micState off, which
+                    // stops the level meter. The label and icon follow either answer, so a grant
+                    // after an earlier denial takes the muted look down again.
                     if (grantResults[i] == 0) {
                         micState = true;
                     }else{
                         micState = false;
                         MLog.i(TAG, " titleCloseMic=");
-                        viewBinding.titleCloseMic.setText(R.string.close_mic_cancel);
-                        viewBinding.imgCloseMic.setImageResource(R.drawable.ic_mic_off_selector);
                     }
+                    showMicState();
                 }
             }
         }
@@ -589,6 +584,8 @@
 
     /**
      * Without the permission it requests it and returns without touching the core or micState.
+     * Once the core has been switched, micState holds the new state and the button is set from
+     * it. With no call to mute, the core, micState and the button all stay as they were.
      */
     private void toggleMuteMicrophone() {
         if(!PermissionHelper.Companion.get().hasRecordAudioPermission()){
@@ -622,8 +619,25 @@
                 call.setMicrophoneMuted(!isMute);
                 Log.d(TAG, "mute getCurrentCallMuted 1:" + isMute);
             } else {
+                // Nothing was switched, so the button must not change either.
                 Log.e(TAG, "mute 8 mute fail");
-            }
+                return;
+            }
+        }
+        showMicState();
+    }
+
+    /**
+     * Sets the mic button's label and icon from micState. This is the only place that changes
+     * them, so the button cannot drift away from the microphone. It must run on the main thread.
+     */
+    private void showMicState() {
+        if (micState) {
+            viewBinding.titleCloseMic.setText(R.string.close_mic);
+            viewBinding.imgCloseMic.setImageResource(R.drawable.ic_mic_on_selector);
+        } else {
+            viewBinding.titleCloseMic.setText(R.string.close_mic_cancel);
+            viewBinding.imgCloseMic.setImageResource(R.drawable.ic_mic_off_selector);
         }
     }
 
